PkStatistics spells out its nine values twice, once for itself and once more in its Builder, and build() then pairs the two sets by hand in a jumbled order. Anyone adding or changing a value has to keep these lists in step, and a forgotten copy would silently come out as 0. Please have the nine values declared in one place only, with the copying easy to check against it. Existing callers must keep working, including direct field assignment on the builder and plain construction of PkStatistics. It is acceptable that a builder then also counts as a PkStatistics.

The class is a small holder of nine long values with a fluent Builder, and its structure repeats itself more than its job requires. The Builder declares value1 to value9 as public fields of its own, with the same names and type as those of the enclosing class. Then build() creates an empty PkStatistics and moves each value across with an assignment of its own. A tenth value would need a field in two classes, a setter and a line in build().

The weak spot is that nothing ties these lists together. If somebody adds a field to both classes and forgets the assignment in build(), everything compiles and the result simply holds 0 for that value. Since 0 is also the documented outcome for a value that was never set, the mistake looks like ordinary data. The present order of the assignments makes it harder to spot: they run 1, 3, 7, 6, 5, 2, 9, 4, 8, so a reader has to tick them off one at a time to be sure that all nine are there. They are, so this is a maintenance problem and not a wrong result today.

The first limit on any solution is that the Builder's fields are public and its comment explicitly invites callers to assign them directly. I cannot hide them or replace them with an internal PkStatistics instance that the setters write to, because an assignment to builder.value4 would then stop compiling. Whatever I do, the names value1 to value9 must remain reachable and writable on the builder.

Inheritance meets that limit with the least machinery. If Builder extends PkStatistics, it gets the nine public fields from there and need not declare any. A static nested class may extend the class that encloses it, so this is plain Java. Setters that assign through this.valueN resolve to the inherited fields without being touched, and so does an outside assignment on a builder. Code that is already compiled against the Builder's fields should keep linking as well, because field lookup continues into the superclass.

I also consider a common parent for both classes. It could not be nested inside PkStatistics, since a class cannot extend its own member, so it would have to be another top level type. It would also move the fields out of PkStatistics itself, which is the type that callers actually hold. That is more disturbance for the same gain, so I prefer to leave the value class as the owner of its fields.

The price of inheritance is that a builder becomes assignable to PkStatistics. Somebody who forgets to call build() and hands over the builder would no longer be stopped by the compiler in a place that expects the statistics. I accept this because it breaks no existing call, but it deserves a sentence in the Builder's comment telling callers to pass on what build() returns. Reflection that asks the Builder class only for the fields it declares itself would also find none; I think such use of a builder is improbable, but a quick search is worth making.

For the copying, I want the list of assignments beside the field declarations and in numeric order, where a gap is visible at a glance. A private constructor that takes a PkStatistics and copies value1 through value9 does that, and build() reduces to constructing a new object from the builder itself. Returning the builder directly would be shorter still, but wrong: the header and the comment on build() promise a new object for each call, and later setter calls would leak into a result already handed out.

Declaring any constructor has a side effect that is easy to miss: Java then stops supplying the implicit one. PkStatistics is public and has no constructor written out now, so outside code can create an empty instance and fill its public fields. I therefore write out a public constructor without arguments. The Builder needs it too, because its own private constructor implicitly calls it. Keeping the copying constructor private means that callers gain no second way to build an instance.

Take the example from the comment on build(): builder().value1(5).value9(2).build(). At present the builder's own fields hold 5 and 2, the nine assignments carry them over, and the result has value1 5, value9 2 and 0 in the other seven. With the inherited fields, the builder holds the same 5 and 2, the constructor copies all nine, and the result is identical. Assigning 7 straight to the builder's value4 before build() gives value4 7 both ways.

Reuse behaves the same as well. With value2(3), a build(), then value2(8) and a second build(), the first object keeps 3 and the second has 8, now as before, since the copied values are primitives and nothing is shared. The type of the result also stays plain PkStatistics, because build() names that class in its new expression and never returns the builder.

A test should give all nine values distinct numbers, through the setters and then through direct assignment, and check each one on the result, which would catch a missing or crossed copy. It should also check that an unset value is 0, that two build() calls return different objects, that the result is not an instance of Builder, and that PkStatistics can still be created with no arguments. Three comments change along with the code: the header should say where the fields live, the Builder's comment should call them inherited, and the remark about the order of the nine copies no longer belongs on build().

@@ -2,7 +2,8 @@
  * Nine long statistics values, filled through a fluent Builder. The Builder's constructor is
  * private, so outside code gets one from PkStatistics.Builder.builder(). Each setter stores one
  * value and returns the builder, so calls chain in any order. build() copies all nine values into
- * a new PkStatistics, and any value not set stays 0.
+ * a new PkStatistics, and any value not set stays 0. The nine fields are declared once, in
+ * PkStatistics; the Builder inherits them.
  */
 package com.yy.app.velrilor.basesdk.pk.bean;
 
@@ -18,20 +19,34 @@
     public long value9;
 
     /**
-     * Its fields are public too, so a caller may assign them directly instead of chaining setters;
-     * build() reads them the same way either way.
+     * Leaves all nine values at 0. The fields are public, so a caller may fill them without going
+     * through the Builder.
      */
-    public final static class Builder {
-        public long value1;
-        public long value2;
-        public long value3;
-        public long value4;
-        public long value5;
-        public long value6;
-        public long value7;
-        public long value8;
-        public long value9;
+    public PkStatistics() {
+    }
 
+    /**
+     * Copies all nine values, in the order of the fields above so that a missing one is easy to
+     * see. The new object shares nothing with the source.
+     */
+    private PkStatistics(PkStatistics source) {
+        this.value1 = source.value1;
+        this.value2 = source.value2;
+        this.value3 = source.value3;
+        this.value4 = source.value4;
+        this.value5 = source.value5;
+        this.value6 = source.value6;
+        this.value7 = source.value7;
+        this.value8 = source.value8;
+        this.value9 = source.value9;
+    }
+
+    /**
+     * Inherits the nine public fields, so a caller may assign them directly instead of chaining
+     * setters; build() reads them the same way either way. Although a builder is a PkStatistics by
+     * type, pass on what build() returns and not the builder itself.
+     */
+    public final static class Builder extends PkStatistics {
         private Builder() {
         }
 
@@ -85,22 +100,12 @@
         }
 
         /**
-         * The order of the nine copies has no effect. For example,
+         * Returns a plain PkStatistics, never the builder itself. For example,
          * builder().value1(5).value9(2).build() gives value1 5, value9 2 and 0 for the other
          * seven. Each call returns a new object, so the builder can be reused.
          */
         public PkStatistics build() {
-            PkStatistics pkMsgStatistics = new PkStatistics();
-            pkMsgStatistics.value1 = this.value1;
-            pkMsgStatistics.value3 = this.value3;
-            pkMsgStatistics.value7 = this.value7;
-            pkMsgStatistics.value6 = this.value6;
-            pkMsgStatistics.value5 = this.value5;
-            pkMsgStatistics.value2 = this.value2;
-            pkMsgStatistics.value9 = this.value9;
-            pkMsgStatistics.value4 = this.value4;
-            pkMsgStatistics.value8 = this.value8;
-            return pkMsgStatistics;
+            return new PkStatistics(this);
         }
     }
 }
